The `browse` method in the file selector has grown hard to follow. It mixes building the filter description, choosing between the Swing and AWT dialogs, and storing the result. Several steps are written out twice: the suffix filter is constructed separately in each branch, a one-element selection array is built by hand in both branches, and the folder-dialog system property is switched on and off behind repeated `selectFolder` checks. The "is anything selected" test is also repeated in `getFile` and `getInputStream`. The method should read as a plain sequence of steps, with each rule stated once. Behaviour for every caller must stay exactly as it is today.

`browse` does four things in one stretch of code. It turns the suffix array into a display string with a hand-rolled `first` flag. It picks the Swing `JFileChooser` or the AWT `FileDialog` through an inline condition. It configures whichever dialog it picked, and it copies the user's choice into `selectedFiles`. Each step on its own is simple. Because they are interleaved, and several are written out twice, the method is longer than its logic needs, and a change to one rule has to be made in two places.

The clearest duplication is the suffix filter. Both branches contain the same guard, `if (suffixes.length > 0)`, and both construct `new SuffixFilter(suffixes, suffixStr)`. One result goes to `setFileFilter` and the other to `setFilenameFilter`. The same class serves both roles, so it evidently is both a Swing file filter and a filename filter. It can therefore be built once, before the branch, and handed to whichever dialog is used. I will hold it in a local that is null when there are no suffixes. Each branch then tests `filter != null` rather than repeating the length check and the constructor call.

With the filter built once, the description string `suffixStr` has only one consumer. I will move the loop that builds it into a small static helper, and its comment ("*.log, *.txt, *.") becomes the helper's Javadoc. The `first` flag can go. The builder is empty exactly until the first suffix has been appended, and every append starts with '*', so its length is at least one after that. Testing `suffixList.length() > 0` is therefore the same as testing `!first`. I am keeping the `StringBuilder` rather than switching to a join utility. That stays in the style of the file, and the file already relies on nothing newer than `setMultipleMode`.

For `{".htm", ".html"}`, the input one caller passes, the current code produces "*.htm, *.html", and the helper produces the same string. For the single suffix `".dtd.object"`, both give "*.dtd.object". For an empty array, the current code builds an empty string that nothing uses, because both filter guards are false. The new code skips the helper entirely and leaves `filter` null. Neither dialog receives a filter in either version.

The dialog choice, `GeneralUtils.isWinNT() || (selectFolder && !GeneralUtils.isMacOSX())`, is the rule the class Javadoc describes in prose. I will move it into a private `useFileChooser()` method whose Javadoc restates that rule. The call site then reads as intent rather than as a boolean puzzle. The expression itself is unchanged, and the `GeneralUtils` calls are made exactly as they are now.

The second duplication is storing a single file. The Swing branch does `selectedFiles = new File[1]; selectedFiles[0] = fileChooser.getSelectedFile();` and the AWT branch repeats the same two lines with `new File(fd.getDirectory(), fileStr)`. A `singleSelection(File)` helper that returns a one-element array removes both. In the Swing branch, the `if (multiSelect) … else …` block then becomes a single conditional assignment, still inside the `APPROVE_OPTION` check. A cancelled Swing dialog therefore still leaves `selectedFiles` untouched, as it does today.

The AWT branch keeps its existing shape deliberately. When `multiSelect` is set, it assigns `fd.getFiles()` whether or not the dialog was cancelled. A cancel there yields an empty array, which overwrites any earlier selection. Otherwise it assigns only when both the file name and the directory are non-null. That asymmetry between the branches is arguably odd, but this is a refactor, and callers may rely on it. So I keep the `fileStr` local, its comment, and the `else if` condition exactly as they are, and only replace the array construction.

The third repetition is the folder property. Before the AWT dialog opens, the code guards `System.setProperty("apple.awt.fileDialogForDirectories", "true")` with `if (selectFolder)`. Afterwards, the same guard wraps setting it back to "false". A private `setFolderDialogMode(boolean)` that checks `selectFolder` itself and writes `Boolean.toString(enabled)` collapses both into one line each. `Boolean.toString` yields exactly "true" and "false", so the property values do not change. The calls happen at the same two points in the flow as before. I am not moving the reset into a `finally` block. That would change behaviour if the dialog threw, and it is not what this change is about.

Last, `getFile` tests `selectedFiles != null && selectedFiles.length > 0`, and `getInputStream` repeats that test before adding `!selectFolder`. A private `hasSelection()` gives the test one name and one definition. `getFile` still returns the first file or null. `getInputStream` still returns null for folder selections and for an empty selection, and still wraps `FileNotFoundException` in `ValidationException`. `getFiles` stays exactly as it is and returns the raw array, including null before any selection.

I considered a larger restructuring: splitting `browse` into one private method per dialog kind. It would read well, but it would re-indent every line of both branches without simplifying any rule. Most of the churn would be whitespace. The duplication lies in the filter, the array construction, the property toggling and the selection test, and extracting those four addresses it directly. `browse` stays recognisable, and so do the branch bodies.

Nothing public changes. The constructors, `browse(String, String[])`, `getFile`, `getFiles` and `getInputStream` keep their signatures and results. One caller builds a selector with the default constructor, browses for ".htm"/".html", and then browses again for ".dtd.object" on the same instance. That flow behaves identically, including the stale first selection surviving a cancelled second Swing dialog. Another caller passes `new String[0]` with folder selection off. It still gets no filter and the same single-file result. `SuffixFilter` is used without an import, so it probably lives in this package. Declaring a local of that type therefore needs no new import.

There are a few edge cases to confirm. With `multiSelect` on and the Swing dialog approved, `getSelectedFiles()` is still the source. With it off, `getSelectedFile()` is still wrapped in a one-element array. With `selectFolder` on, under Mac OS X, the AWT dialog is used, and the property is still toggled to "true" and back to "false" around it. On other non-Windows systems, `useFileChooser()` is true, so the property is never touched, as before. With `selectFolder` off, `setFolderDialogMode` does nothing in either call.

A test for this should pin the pure helpers, since the dialogs themselves need a display. The description for `{".log", ".txt", "."}` must be "*.log, *.txt, *.", and for a single suffix it must have no separator. `getFile` and `getInputStream` must return null before any browse. With `selectFolder` set, `getInputStream` must return null even after a file has been stored. Beyond that, a quick manual check of each dialog path on one platform confirms that the filter shows the same description it did before.

The result is a `browse` method whose branches differ only where the two toolkits genuinely differ. Each shared rule (how suffixes are described, which dialog is used, how a single choice is stored, when the folder property is set, what counts as a selection) is written down once.

@@ -92,27 +92,43 @@
   }
 
   /**
+   * Decides which dialog to use. The Swing JFileChooser is used on Windows, and for folder selection on every system
+   * except MacOSX, whose AWT FileDialog can select folders. Otherwise the AWT FileDialog is used.
+   * 
+   * @return true if the Swing JFileChooser should be used
+   */
+  private boolean useFileChooser() {
+    return GeneralUtils.isWinNT() || (selectFolder && !GeneralUtils.isMacOSX());
+  }
+
+  /**
+   * Converts the array of suffixes into a String term that looks like the following e.g. *.log, *.txt, *.
+   * 
+   * @param suffixes suffixes of files to accept
+   * @return the suffixes as a comma separated list of wildcard terms
+   */
+  private static String describeSuffixes(final String[] suffixes) {
+    StringBuilder suffixList = new StringBuilder();
+    for (String suffix : suffixes) {
+      if (suffixList.length() > 0) {
+        suffixList.append(", ");
+      }
+      suffixList.append('*').append(suffix);
+    }
+    return suffixList.toString();
+  }
+
+  /**
    * Method to display a file select dialog opened at the starting folder.
    * 
    * @param title dialog title
    * @param suffixes suffixes of files to accept
    */
   public void browse(final String title, final String[] suffixes) {
-    StringBuilder suffixList = new StringBuilder();
-
-    // Convert the array of suffixes into a String term that looks like the following e.g. *.log, *.txt, *.
-    boolean first = true;
-    for (String suffix : suffixes) {
-      if (!first) {
-        suffixList.append(", ");
-      }
-      suffixList.append('*').append(suffix);
-
-      first = false;
-    }
-    String suffixStr = suffixList.toString();
-
-    if (GeneralUtils.isWinNT() || (selectFolder && !GeneralUtils.isMacOSX())) {
+    // Build the filter once; it serves both the Swing and the AWT dialog.
+    SuffixFilter filter = suffixes.length > 0 ? new SuffixFilter(suffixes, describeSuffixes(suffixes)) : null;
+
+    if (useFileChooser()) {
       // Create an instance of the JFileChooser.
       JFileChooser fileChooser = new JFileChooser(startingFolder);
 
@@ -124,32 +140,24 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       }
 
-      if (suffixes.length > 0) {
-        fileChooser.setFileFilter(new SuffixFilter(suffixes, suffixStr));
+      if (filter != null) {
+        fileChooser.setFileFilter(filter);
       }
 
       int result = fileChooser.showOpenDialog(this);
       if (result == JFileChooser.APPROVE_OPTION) {
-        if (multiSelect) {
-          selectedFiles = fileChooser.getSelectedFiles();
-        }
-        else {
-          selectedFiles = new File[1];
-          selectedFiles[0] = fileChooser.getSelectedFile();
-        }
+        selectedFiles = multiSelect ? fileChooser.getSelectedFiles() : singleSelection(fileChooser.getSelectedFile());
       }
     }
     else {
-      if (selectFolder) {
-        System.setProperty("apple.awt.fileDialogForDirectories", "true");
-      }
+      setFolderDialogMode(true);
 
       // Create an instance of the AWT FileDialog.
       FileDialog fd = new FileDialog(this, title);
       fd.setDirectory(startingFolder);
       fd.setMultipleMode(multiSelect);
-      if (suffixes.length > 0) {
-        fd.setFilenameFilter(new SuffixFilter(suffixes, suffixStr));
+      if (filter != null) {
+        fd.setFilenameFilter(filter);
       }
 
       // Display the dialog. Because the dialog is modal, this call will block.
@@ -161,13 +169,10 @@
         selectedFiles = fd.getFiles();
       }
       else if (fileStr != null && fd.getDirectory() != null) {
-        selectedFiles = new File[1];
-        selectedFiles[0] = new File(fd.getDirectory(), fileStr);
-      }
-
-      if (selectFolder) {
-        System.setProperty("apple.awt.fileDialogForDirectories", "false");
-      }
+        selectedFiles = singleSelection(new File(fd.getDirectory(), fileStr));
+      }
+
+      setFolderDialogMode(false);
     }
 
     dispose();
@@ -179,7 +184,7 @@
    * @return a File specified by the user or null if no file was specified.
    */
   public File getFile() {
-    return selectedFiles != null && selectedFiles.length > 0 ? selectedFiles[0] : null;
+    return hasSelection() ? selectedFiles[0] : null;
   }
 
   public File[] getFiles() {
@@ -194,7 +199,7 @@
    */
   public InputStream getInputStream() throws ValidationException {
     InputStream is = null;
-    if (selectedFiles != null && selectedFiles.length > 0 && !selectFolder) {
+    if (hasSelection() && !selectFolder) {
       try {
         is = new FileInputStream(selectedFiles[0]);
       }
@@ -204,4 +209,34 @@
     }
     return is;
   }
+
+  /**
+   * Method to check whether at least one File has been selected.
+   * 
+   * @return true if a selection is held
+   */
+  private boolean hasSelection() {
+    return selectedFiles != null && selectedFiles.length > 0;
+  }
+
+  /**
+   * Wraps a single chosen File as a selection.
+   * 
+   * @param file the chosen File
+   * @return a one element array holding the File
+   */
+  private static File[] singleSelection(final File file) {
+    return new File[] {file};
+  }
+
+  /**
+   * Switches the AWT FileDialog between folder and file selection when folders are being selected.
+   * 
+   * @param enabled true to select folders, false to restore file selection
+   */
+  private void setFolderDialogMode(final boolean enabled) {
+    if (selectFolder) {
+      System.setProperty("apple.awt.fileDialogForDirectories", Boolean.toString(enabled));
+    }
+  }
 }
